The JSON handed to the book page carries a download state for every chapter but nothing for the book as a whole. A page that wants to say how much of the book is already on the device has to work out the counting rules itself. Please add four book-level numbers to the same JSON: contentNum (chapters with content), downloadedNum (downloaded, including those with an update waiting), downloadingNum and updateNum. Chapters without content must not count, since they would inflate the totals. All existing keys and values stay as they are.

Right now the only download information in this object is per chapter. The Child constructor folds the raw state from getDownState into a code: -1 and 0 give 0, the values 1, 2 and 3 give 1, and 4 gives either 3 or 2. Nothing adds those codes up, so the book level says nothing about how far the download of the whole book has come.

A page can in principle loop over the children and count, but the rules are less obvious than they look. State 4 gives 3 only when the chapter has content and needs an update; every other chapter in state 4 gives 2. So a chapter without content can carry the downloaded code although it has no body of its own. Anyone who counts the code 2 alone also misses the chapters with an update waiting, which are on the device too.

Since this class is where the codes are made, I want the totals to be made here as well. HtmlBookActivityV1 and HtmlBookFragment both construct the object from a TreeBookChapter and call toJSONStr, so both get the numbers with no change on their side. The price is four more keys in the JSON, and a page that reads keys by name should simply ignore the ones it does not know; that is probably how the existing page behaves, and it is worth a quick check.

The rule I settle on is this. Only children whose getIsContent is true are counted, and contentNum is how many of them there are. Code 1 adds to downloadingNum, code 2 adds to downloadedNum, and code 3 adds to both downloadedNum and updateNum. Code 0 adds to nothing, and I give it no key of its own because a page gets it by taking downloadedNum and downloadingNum away from contentNum.

Take five chapters: a unit heading without content in raw state 4, then four chapters with content, in raw state 4 without an update, raw state 4 with an update, raw state 2 and raw state 0. Today the children carry the codes 2, 2, 3, 1 and 0, and the book level has no totals. A page that counts the code 2 finds two, one of which is the heading, and it misses the outdated chapter entirely.

With the new totals the same five chapters keep the codes 2, 2, 3, 1 and 0, and the book level adds contentNum 4, downloadedNum 2, downloadingNum 1 and updateNum 1. The heading is left out, and the outdated chapter is counted both as present and as an update. One chapter remains, which is the one not yet started: 4 minus 2 minus 1.

I considered counting raw states while the constructor walks the chapter list, since each ChapterInfo is at hand there. That would put the meaning of the raw states in a second place, next to the switch that already folds them. Counting the finished codes keeps a single mapping, and the totals cannot disagree with the chapterState values the page sees beside them. The second pass over the list is a plain loop with no lookups, so its cost should not matter.

Because the counting now reads the codes as well as the switch writing them, bare numbers in two places would be easy to get wrong. I give the four codes names inside Child and let both the switch and the counting use them. Their values are 0, 1, 2 and 3, the same as the literals they replace, so every child comes out with the code it has today. The case labels for the raw states stay as numbers, because they belong to a different scale.

There is also setChildren, which is public and replaces the list. If the totals were taken only in the constructor, a caller that swaps the list would serialize numbers belonging to the old one. So setChildren takes the totals again after the assignment. It accepts null today without complaint, and that has to keep working, so the counting resets all four numbers to zero first and stops there when the list is null.

A change made directly to the list obtained from getChildren, or to a single child afterwards, is not picked up. Computing the numbers inside each getter would cover that, at the cost of four loops per serialization. The header comment already says that values are copied once at construction and that a new instance is needed to show changed state, so fields filled once fit the contract better. For the same reason the totals get getters but no setters: they are derived, and a setter would only invite values that contradict the children.

The getters are what puts the numbers into the JSON, because fastjson builds it from the public getters and takes the key names from them. The method doing the counting is private and returns nothing, so it does not turn into a key. The names given to the codes are static constants, which should not appear in the output either. I also extend the header comment so that it mentions the totals and where they come from.

A test should pin the five-chapter example in full, both the children's codes and the four totals, since it covers the heading, the outdated chapter and every code at once. An empty chapter list should give four zeros. Calling setChildren with a shorter list should give totals for that list, and with null it should give zeros and no exception. Last, I would parse the result of toJSONStr and check that the four keys are there under exactly these names, because the page depends on the names as much as on the numbers.

@@ -3,7 +3,8 @@
  * copies the book-level fields and resolves the cover image. It then wraps each ChapterInfo from
  * getTreeChapters in a Child, keeping the list's order. Child turns download states and purchase
  * checks into small integer codes. Values are copied once at construction, so a new instance is
- * needed to show changed state; toJSONStr then serializes the result through its getters.
+ * needed to show changed state; toJSONStr then serializes the result through its getters. The
+ * book-level download totals are counted from the finished children, not from the raw states.
  */
 package com.up366.mobile.flipbook.htmlbook.jsonobj;
 
@@ -35,11 +36,22 @@
 	 */
 	private List<Child> children;
 
+	// 以下统计只包含有正文的章节
+	private int contentNum;// 有正文的章节总数
+	private int downloadedNum;// 已下载的章节数，包含有更新的章节
+	private int downloadingNum;// 下载中的章节数
+	private int updateNum;// 有更新的章节数
+
 	/**
 	 * Flat per-chapter record: children are not nested, and the tree shape is carried only by
 	 * parentId.
 	 */
 	static class Child{
+		static final int STATE_NOT_DOWNLOADED = 0;// 未下载
+		static final int STATE_DOWNLOADING = 1;// 下载中
+		static final int STATE_DOWNLOADED = 2;// 已下载
+		static final int STATE_UPDATE = 3;// 有更新
+
 		private String id;// id章节的ID，如：s1.1
 		private String displayName;// 章节名
 		private int order;// 章节序号
@@ -66,22 +78,22 @@
 		 * example, state 4 with isContent false gives 2 even if an update is flagged.
 		 */
 		public Child(BookInfo book, ChapterInfo tc) {
-			int downStatus = 0;//0:未下载
+			int downStatus = STATE_NOT_DOWNLOADED;
 			switch (tc.getDownState()) {
 			case -1:
 			case 0:
-				downStatus = 0;
+				downStatus = STATE_NOT_DOWNLOADED;
 				break;
 			case 1:
 			case 2:
 			case 3:
-				downStatus = 1;//1：下载中
+				downStatus = STATE_DOWNLOADING;
 				break;
 			case 4:
 				if(tc.isContent() && tc.isNeedUpdate()){
-					downStatus = 3;
+					downStatus = STATE_UPDATE;
 				}else{
-					downStatus = 2;//已下载
+					downStatus = STATE_DOWNLOADED;
 				}
 				break;
 			}
@@ -249,6 +261,7 @@
 			Child child = new Child(book, tc);
 			children.add(child);
 		}
+		countDownloads();
 	}
 	
 	/**
@@ -259,6 +272,39 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Totals the download states of the children that have content. Chapters without content are
+	 * skipped even when their state says downloaded. A chapter with an update waiting counts both
+	 * as downloaded and as an update.
+	 */
+	private void countDownloads() {
+		contentNum = 0;
+		downloadedNum = 0;
+		downloadingNum = 0;
+		updateNum = 0;
+		if (children == null) {
+			return;
+		}
+		for (Child child : children) {
+			if (!child.getIsContent()) {
+				continue;
+			}
+			contentNum++;
+			switch (child.getChapterState()) {
+			case Child.STATE_DOWNLOADING:
+				downloadingNum++;
+				break;
+			case Child.STATE_DOWNLOADED:
+				downloadedNum++;
+				break;
+			case Child.STATE_UPDATE:
+				downloadedNum++;
+				updateNum++;
+				break;
+			}
+		}
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -312,5 +358,18 @@
 	}
 	public void setChildren(List<Child> children) {
 		this.children = children;
+		countDownloads();
+	}
+	public int getContentNum() {
+		return contentNum;
+	}
+	public int getDownloadedNum() {
+		return downloadedNum;
+	}
+	public int getDownloadingNum() {
+		return downloadingNum;
+	}
+	public int getUpdateNum() {
+		return updateNum;
 	}
 }
